The playback tests only cover the comfortable middle of each behaviour. Nothing checks that tomorrow's record map is really all zeros, although a comment says so. Nothing checks today's map, which is split at the current minute. Nothing checks that a fully bound set of windows can be freed and used again, or that stopping all windows is harmless when nothing is bound or when it runs twice. Nothing checks that the sixty-second re-ask repeats past its first time. These edges are where regressions in window binding and playback bookkeeping would hide, so the tests should pin them down.

The tests drive MorePlayBackView through a small set of entry points. `connectFirstFreeWindow` binds channels, `playRecordings` is reached through the `search(days)` helper, `stopAllWindows` frees windows, and `onFrame` feeds packets by hand. Each test checks one ordinary case. The boundaries around those cases are mostly untested, and I want to add tests there without loosening any existing check.

The first gap is in `searchKeepsTheDaysRecordMapAndReportsIt`. Its comment says that for tomorrow "every minute is still ahead, so the map is all zeros and the toast reads 1 -1". After `search(1)` the test only asserts the toast. A window that kept yesterday's map of all ones when a search found nothing would still pass. I will read `window.getLastVideoData()` again after the tomorrow search and require 1440 entries, all 0. With today's lines, a stale map gives 1440 ones and goes unnoticed. With the new lines the first 1 fails the test.

The second gap is today's map. The yesterday case tells me the stand-in recorder flags a minute when it lies wholly before now. Today's map is the one real edge, because it should hold ones up to the current minute and zeros after it. No test searches day 0. I will add a test that binds channel 1, reads the minute of the day just before and just after `search(0)`, and then checks two things. Every index below the earlier reading must be 1. Every index above the later reading must be 0. The minutes between the two readings, including the one in progress, are left alone, because whether a partly elapsed minute counts is not something these lines settle.

Two timing hazards come with that test. If midnight passes between the two readings, the later minute is smaller than the earlier one and the map belongs to a day that has ended. A hard failure there would be a false alarm, so I skip that run with `assumeTrue(after >= before)`. That is JUnit's own mechanism and needs one new static import from `org.junit.Assume`. The second hazard is a run that starts in minute 0. No minute is yet past, so I only expect the "1 0" toast when the earlier reading is above zero. For example, at 10:15 the earlier reading is 615. Indices 0 to 614 must be 1, and if the later reading is also 615, indices 616 to 1439 must be 0. At 00:00 nothing is required to be 1 and the toast is not checked.

To keep that test readable I will add a small private static helper that turns `Calendar.getInstance()` into hour × 60 + minute. It sits beside `play()` and `search()`, which already hold the shared setup, so it fits the file's existing style.

The third gap is the full window pool. `bindTakesTheFirstFreeWindowAndShowsItsPage` ends by asserting that a fifth bind fails. It never shows that the pool recovers. The stop-all test frees windows while only two are bound, so a view that treated "all four taken" as a lasting state would not be caught. I will continue the bind test after the refused fifth bind. It calls `stopAllWindows()`, binds channel 4, and expects `true`. The pager must be back at item 0, window 0 must carry the label "CH:4", and its channel must be 4. Before this, the pager sits at item 3, so the page check also proves that the view turns back to the freed window rather than staying put.

In that continuation I take window 0 through `view.windows.get(0)` rather than the `window` field. Binding four windows in a row may have moved the selection. `view.windows.get(0)` is exactly what the loop above already uses, so I rely on nothing new.

The fourth gap is stopping when nothing needs stopping. `stopAllEndsPlaybackAndFreesEveryWindow` calls `stopAllWindows` once, with a live decoder and session. Two quieter inputs are untested. One is stopping before anything was ever bound. The other is stopping a second time after a first stop already tore down the session. Both are likely in real use, for example a stop button pressed twice or pressed on an empty screen. Both are where a teardown that assumes a live player or session would go wrong.

For the first, I add a test that calls `stopAllWindows()` twice on a fresh view. It then asserts that `client(1)` is null and that no window is connected or has a recording request. It finishes by binding channel 2 and checking that window 0 takes it on page 0. The file's own doc comment says `play()` binds the first free window, "the selected window held in window", so checking `window.getChannel()` is 2 is consistent. For the second, inside the existing stop-all test, I call `stopAllWindows()` again after the decoder has joined. The existing loop over the windows and the final rebind to channel 3 then run after the double stop, so they now cover that case too.

The fifth gap is in `sixtySecondsOfPlayedTimeAskAgainFromTheClock`. It pins the first re-ask. At timestamps 130 and 159 `playbackFrom` is unchanged, and at 160 it moves to `start + 60000`. It does not show that the bookkeeping resets and fires again. A window that re-asks once and then never again, or one that re-asks on every packet after the first 60 seconds, would both pass, since 160 is the last packet. I will extend the packet list to 100, 130, 159, 160, 219, 220 and replace the inline `i < 3 ? 0 : 60000` with a parallel array of expected offsets: 0, 0, 0, 60000, 60000, 120000.

The value at 219 is the important new check. Under a window that re-asks on every packet past 60 seconds, 219 would give `start + 119000`, and the test now fails there. At 220, 120 seconds after the key frame at 100, the record clock stands 120000 ms past `start`. Whether the window measures from the last re-ask at 160 or from the first frame, 220 reaches the next sixty-second mark, so 120000 holds either way.

I keep the packet fields the test already sets: frame number `i + 1`, key frame only for the first packet, 4 by 2 with 8 bytes of data. The last-log check at the end stays as it is, since it compares against the record clock whatever its value. I mend the comment above the loop so it describes the second re-ask as well.

I considered other edges and left them out. The queue thresholds of 150 and 30 cannot be reached directly, because the tests only see `recordLimitReached`. Feeding a first packet that is not a key frame, or timestamps that run backwards, would mean guessing behaviour that nothing in these tests describes. I also considered a check that the record clock rolls into the next day. It adds nothing, because `played > 1000` from a start of 23:59:59.000 already forces the clock past midnight, and the Calendar fields follow from the millis. Every addition here either spells out what a comment already states or follows from behaviour the existing assertions already pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.ankoclient.p2pclient.FramePacket;
 import com.ankoclient.p2pclient.P2PClient;
@@ -55,6 +56,13 @@
         view.playRecordings(device, new ArrayList<Object>(Collections.singletonList(1)), day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 10, 0);
         idle(0);
+    }
+
+    /** The current minute of the day, counted from midnight, as an index into a 1440-byte record map. */
+    private static int minuteOfDay()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Test
@@ -71,6 +79,14 @@
             assertEquals("CH:" + (i + 1), text(bound, 2));
         }
         assertFalse(view.connectFirstFreeWindow(device, 1, activity));
+        // A full set of windows must not stay refused once freed: the next bind takes window 0
+        // again, turns the pager back to its page and labels it with the new channel.
+        view.stopAllWindows();
+        assertTrue(view.connectFirstFreeWindow(device, 4, activity));
+        assertEquals(0, view.viewPager.getCurrentItem());
+        DisplayWindow first = (DisplayWindow) view.windows.get(0);
+        assertEquals("CH:4", text(first, 2));
+        assertEquals(4, first.getChannel());
     }
 
     @Test
@@ -90,6 +106,34 @@
         assertTrue(lastLog().startsWith("onVideoData 1440 "));
         search(1);
         assertEquals("1 -1", ShadowToast.getTextOfLatestToast());
+        // The map kept for tomorrow must be a full day of zeros, not yesterday's map left behind.
+        flags = window.getLastVideoData();
+        assertEquals(1440, flags.length);
+        for (byte flag : flags)
+            assertEquals(0, flag);
+    }
+
+    @Test
+    public void searchForTodayFlagsOnlyTheMinutesAlreadyPast()
+    {
+        view.connectFirstFreeWindow(device, 1, activity);
+        int before = minuteOfDay();
+        search(0);
+        int after = minuteOfDay();
+        // If midnight fell between the two readings the map belongs to a day that has ended, so
+        // the run proves nothing and is skipped.
+        assumeTrue(after >= before);
+        // Today's map is split at now: every minute wholly past is flagged 1 and every minute
+        // still ahead is flagged 0. The minutes in progress during the search are not checked.
+        byte[] flags = window.getLastVideoData();
+        assertEquals(1440, flags.length);
+        for (int i = 0; i < before; i++)
+            assertEquals(1, flags[i]);
+        for (int i = after + 1; i < flags.length; i++)
+            assertEquals(0, flags[i]);
+        // Just after midnight no minute is past yet, so the toast is only checked once one is.
+        if (before > 0)
+            assertEquals("1 0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,10 +183,29 @@
         decoder.join(1000);
         assertFalse(decoder.isAlive());
         assertNull(client(1));
+        // A second stop, with the session already gone, must be harmless and leave the same state.
+        view.stopAllWindows();
+        assertNull(client(1));
         for (Object each : view.windows)
             assertFalse(((DisplayWindow) each).isConnected() || ((DisplayWindow) each).recordingRequested);
         assertTrue(view.connectFirstFreeWindow(device, 3, activity));
         assertEquals(3, window.getChannel());
+    }
+
+    @Test
+    public void stopAllWithNothingBoundLeavesEveryWindowFree()
+    {
+        // With no window bound and no session open, stopping all must neither fail nor mark any
+        // window bound or requested, even when done twice in a row. Window 0 must then take the
+        // next bind on page 0.
+        view.stopAllWindows();
+        view.stopAllWindows();
+        assertNull(client(1));
+        for (Object each : view.windows)
+            assertFalse(((DisplayWindow) each).isConnected() || ((DisplayWindow) each).recordingRequested);
+        assertTrue(view.connectFirstFreeWindow(device, 2, activity));
+        assertEquals(0, view.viewPager.getCurrentItem());
+        assertEquals(2, window.getChannel());
     }
 
     @Test
@@ -165,8 +228,10 @@
         play();
         // Packets are fed by hand, and play() hasn't idled, so no session frames have come in. The
         // first packet is a key frame at 100 s. At 130 and 159 s playbackFrom is unchanged, while
-        // at 160 s, sixty seconds on, playback is asked again 60000 ms after start.
-        int[] seconds = { 100, 130, 159, 160 };
+        // at 160 s, sixty seconds on, playback is asked again 60000 ms after start. The re-ask
+        // must repeat: at 219 s it stays put, and at 220 s it moves to 120000 ms after start.
+        int[] seconds = { 100, 130, 159, 160, 219, 220 };
+        long[] asked = { 0, 0, 0, 60000, 60000, 120000 };
         for (int i = 0; i < seconds.length; i++)
         {
             FramePacket packet = new FramePacket();
@@ -177,7 +242,7 @@
             packet.height = 2;
             packet.data = new byte[8];
             window.onFrame(packet);
-            assertEquals(start.getTimeInMillis() + (i < 3 ? 0 : 60000), client(1).playbackFrom);
+            assertEquals(start.getTimeInMillis() + asked[i], client(1).playbackFrom);
         }
         // The last log must end with the record clock as a Date string.
         assertTrue(lastLog().endsWith(" " + window.getRecordClock().getTime()));
